When a reload of a user's notes fails, the list ends up on the same empty page that a user without notes gets, so a network error looks like "no notes" and offers no way to try again. A late reply can also change a list it no longer belongs to, for example after the fragment switches to another user or to the blocked or logged-out page.

A failed reload should say so and offer a retry. Replies to replaced requests should be ignored, and loading more during a reload should not fetch the first page again.

Two faults in loadUserData have the same root: a callback acts on the list without knowing enough about the request it belongs to. One fault is about what a failure looks like, and the other is about which reply may touch the list at all. I treat them together, because a failure page would make the second fault worse if it could be raised by an outdated request.

I start with the failure. In onFailed and onError, a refresh clears the adapter when isUseEmpty is still false, and then calls finishRefresh(false). Neither callback changes the empty view. onCompleted then sets isUseEmpty to true whatever the result was, so the empty view that appears is the one installed before the request, which is probably the one from getUserNoteEmptyView. That view describes a user without notes, and when userId is "0" it also shows the publish button.

Take the signed-in user, userId "0", with no rows on screen and a request that ends in an ApiException. Under the present lines, onError sets an empty list, closes the refresh and leaves the publish page in place. Under the new lines, the same input puts a page with the tip "笔记加载失败，请稍后再试" and a "重新加载" button over the empty list. For another user's id the outcome is the same, because the retry button is always made visible.

The failure page needs a layout, and I want the change to stay inside this class. view_user_note_empty already has a tip and a button, so I inflate a second instance of it with its own texts and click listener. Rewriting the texts of the cached _userNoteEmptyView would be shorter, but every path back to the normal page would then have to restore the tip, the button text, the visibility and the listener. A separate instance has no such state to undo.

The retry button calls refresh("refresh"), the keyword that UserHome2Activity also uses. Going through refresh instead of calling loadUserData(true) directly matters, because refresh should reinstall the normal empty view before it reloads. A retry that succeeds with no notes then ends on the normal page and not on the failure page.

The second fault is ownership. onSuccess checks only isAdded, and onCompleted, onFailed and onError check nothing. MainUserHomeFragment calls updateUserId on an existing fragment, so a request for the previous user can still be running when the id changes. The "black" branch of refresh has the same exposure: it empties the list, and a reply that arrives afterwards fills it again.

Suppose user "a" has a request in flight and updateUserId("b") is called. At present the list is emptied, then the reply for "a" arrives, isAdded is true, and the notes of "a" appear under "b". With the new lines, if that request holds serial 5, updateUserId raises loadSerial to 6. The reply compares 5 with 6 and returns before it touches the adapter or lastId. The reload for "b" takes a higher serial again, so its own reply is accepted.

I considered comparing the requested user id with the current userId instead of counting requests. That would cover the switch from "a" to "b", but not the blocked and logged-out pages, where the id stays the same, nor two loads for the same user. Cancelling the Call is another option, but it would depend on how the callback wrapper reports a cancelled request, which I would have to check. A counter on the main thread answers the exact question, namely whether this is still the latest load.

Every accepted load takes a new serial, including a load-more. This helps when a load-more footer is closed early while its request is still running and the user then starts a second load-more. Both requests carry the same lastId, and at present both replies are appended, so the page appears twice. With the serial, only the second reply counts.

That rule creates a case I have to handle: a load-more started during a reload would supersede the reload. lastId is already "" at that moment, so such a load-more asks for the first page and appends it to whatever rows are there. I therefore keep refreshInFlight, and a load-more that finds it true only closes its footer and sends nothing. onCompleted clears the flag for the current load, and supersedeLoad clears it when the load is abandoned.

Dropping a reply also drops the finish call it would have made. For an abandoned load-more, that would leave the footer in RefreshState.Loading, so supersedeLoad closes it with finishLoadMore(false) at once. I do not close a running refresh header there, because refresh may be called on behalf of that very header, and the reply to the new reload closes it. For the pages that start no reload, the header is probably never running in this layout, but that is worth a check.

The order of onCompleted and onFailed comes from RealCallback, and I do not want to depend on it. Today the rows are cleared only if isUseEmpty is still false, so rows survive when onCompleted runs first. I keep that rule in keepRows, and I read it before setEmptyView, since that call may switch isUseEmpty on by itself. When there are no rows I call setList anyway, so the failure page is drawn in either order. The failure path now also needs the isAdded check that onSuccess has, because it inflates a view.

One path bypasses refresh: the user can pull up on the failure page, which starts a load-more with an empty cursor. If that succeeds with notes, addData shows them. If it succeeds with none, the failure page would stay although the server has answered. For that reason the load-more branch puts the normal empty view back whenever the adapter has no rows, before it calls addData. A load-more that fails keeps its present handling and only closes the footer as failed.

Tests should control when each callback fires. One should fail a reload in both callback orders and expect the failure tip, then tap retry, return an empty page and expect the normal empty view. Another should hold a reply for "a", call updateUserId("b"), release the reply and expect zero rows and an unchanged lastId. A third should call refresh("black") during a load-more and expect a closed footer and an empty list. A last one should trigger a load-more during a reload and expect a single request.

@@ -107,6 +107,8 @@
             refreshKeyword = keyword
             return
         }
+        // Whatever was loading belongs to the list as it was before this call.
+        supersedeLoad()
         if (keyword == "black") {
             adapter.setEmptyView(getUserNoteEmptyView())
             adapter.isUseEmpty = true
@@ -158,6 +160,31 @@
         return _userNoteEmptyView!!
     }
 
+    private var _loadFailedEmptyView: View? = null
+
+    /**
+     * Shown over an empty list after a failed reload. It is a second instance of the user note
+     * layout, with the publish button turned into a retry button for every user.
+     */
+    private fun getLoadFailedEmptyView(): View {
+        if (_loadFailedEmptyView == null) {
+            _loadFailedEmptyView =
+                View.inflate(context, R.layout.view_user_note_empty, null)
+            val tvTip = _loadFailedEmptyView?.findViewById<TextView>(R.id.tv_tip)
+            tvTip?.text = "笔记加载失败，请稍后再试"
+            val tvRetry = _loadFailedEmptyView?.findViewById<TextView>(R.id.tv_publish)
+            tvRetry?.text = "重新加载"
+            tvRetry?.visibility = View.VISIBLE
+            // refresh also puts the normal empty view back before it reloads.
+            tvRetry?.setOnClickListener {
+                refresh("refresh")
+            }
+        }
+        // The view may still sit in the container of an earlier adapter.
+        (_loadFailedEmptyView?.parent as? ViewGroup)?.removeView(_loadFailedEmptyView)
+        return _loadFailedEmptyView!!
+    }
+
     /**
      * Also writes the id into the arguments so init and a recreated fragment read the new value;
      * requireArguments throws if the fragment was created without arguments. When attached, the
@@ -166,6 +193,8 @@
     fun updateUserId(userId: String) {
         this.userId = userId
         requireArguments().putString("userId", userId)
+        // A reply for the previous user must not fill the new user's list.
+        supersedeLoad()
         if (isAdded) {
             // Rows can be edited only on the signed-in user's own list, where userId is "0".
             adapter.isCanEdit = userId == "0"
@@ -435,10 +464,41 @@
      */
     private var lastId = ""
     /**
+     * Number of the latest load. Each request remembers its own number, and its callbacks do
+     * nothing once a higher one has been given out.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the latest load is a refresh that has not completed yet.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Makes the callbacks of any running request do nothing. A running load-more footer is closed
+     * here, because the dropped reply will no longer close it.
+     */
+    private fun supersedeLoad() {
+        loadSerial++
+        refreshInFlight = false
+        if (isAdded && viewBinding != null
+            && viewBinding.refreshLayout.state == RefreshState.Loading) {
+            viewBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * On refresh, clears the cursor, jumps to the top and re-enables load-more before sending the
-     * request.
+     * request. Every request sent supersedes the one before it.
      */
     private fun loadUserData(isRefresh: Boolean) {
+        // During a refresh the cursor is empty, so a load-more would append the first page again;
+        // only its footer is closed.
+        if (!isRefresh && refreshInFlight) {
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        val serial = ++loadSerial
+        refreshInFlight = isRefresh
         if (isRefresh) {
             lastId = ""
             viewBinding.recyclerView.scrollToPosition(0)
@@ -461,8 +521,10 @@
                     requireContext()
                 ) {
                 // Turns the empty view back on for both refresh and load-more once the request is
-                // over, whatever the result.
+                // over, whatever the result, unless a later load has taken its place.
                 override fun onCompleted(call: Call<BaseResult<NoteRecommendResponseBean?>>) {
+                    if (serial != loadSerial) return
+                    refreshInFlight = false
                     adapter.isUseEmpty = true
                 }
 
@@ -471,8 +533,9 @@
                 }
 
                 override fun onSuccess(data: NoteRecommendResponseBean?) {
-                    // A reply that arrives after the fragment is detached is dropped.
-                    if (!isAdded) return
+                    // A reply that arrives after the fragment is detached, or after its load was
+                    // superseded, is dropped.
+                    if (!isAdded || serial != loadSerial) return
                     val list: MutableList<NoteListBean> = mutableListOf()
                     if (data?.getItems() != null) {
                         list.addAll(data.getItems())
@@ -521,35 +584,44 @@
                     if (isRefresh) {
                         adapter.setList(listAdapterItem)
                     } else {
+                        // A load-more pulled on the failure page has now been answered, so an
+                        // empty result must show the normal empty view.
+                        if (adapter.data.isEmpty()) {
+                            adapter.setEmptyView(getUserNoteEmptyView())
+                        }
                         adapter.addData(listAdapterItem)
                     }
                 }
 
-                // On a failed refresh the list is cleared only while the empty view is still off;
-                // the layout is then closed as failed so it can be pulled again.
                 override fun onFailed(data: BaseResult<*>?) {
-                    if (isRefresh) {
-                        if (!adapter.isUseEmpty) {
-                            adapter.setList(mutableListOf())
-                        }
-                        viewBinding.refreshLayout.finishRefresh(false)
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMore(false)
-                    }
+                    finishFailedLoad(isRefresh, serial)
                 }
 
                 // Network or parse errors are handled the same way as server failures.
                 override fun onError(h: ApiException) {
-                    if (isRefresh) {
-                        if (!adapter.isUseEmpty) {
-                            adapter.setList(mutableListOf())
-                        }
-                        viewBinding.refreshLayout.finishRefresh(false)
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMore(false)
-                    }
+                    finishFailedLoad(isRefresh, serial)
                 }
             })
+    }
+
+    /**
+     * Closes the layout as failed so it can be pulled again. A failed refresh also installs the
+     * retry page; rows are cleared only while the empty view is still off.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean, serial: Int) {
+        if (!isAdded || serial != loadSerial) return
+        if (!isRefresh) {
+            viewBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Read before setEmptyView, which may switch isUseEmpty on by itself.
+        val keepRows = adapter.isUseEmpty && !adapter.data.isEmpty()
+        adapter.setEmptyView(getLoadFailedEmptyView())
+        adapter.isUseEmpty = true
+        if (!keepRows) {
+            adapter.setList(mutableListOf())
+        }
+        viewBinding.refreshLayout.finishRefresh(false)
     }
 
     /**
